After the correct password is typed, the screen lock hides itself but keeps acting in the background. Its unlock button stays the main window's default button, and the typed password stays in the hidden field. Pressing Enter later in an ordinary field of the main window can therefore run the unlock again: the toolkit listeners are set up a second time, and if the field were empty an error message would pop up over an unlocked window. The window's own default button is also lost. A lock should lift exactly once, leave no password behind, and give Enter back to the window.

When the lock is installed, the deferred task on the event queue makes the pane the glass pane, blocks closing and removes every AWT listener Main holds. It also calls setDefaultButton(btnUnLock) on the main window's root pane. That last step is what lets Enter in the password field reach validatePass. On a matching password, validatePass hides the glass pane, allows closing and calls Main.initToolkit. It does nothing else.

Nothing undoes the default-button step. The root pane still names btnUnLock as its default button after the overlay is hidden. In Swing, a text field with no action listener of its own passes Enter up to the root pane's default button. As far as I know, the root pane's press action checks that the button's model is enabled but not that the button is showing. So Enter typed into many of the window's ordinary fields probably clicks the invisible unlock button, and validatePass runs again.

That second run does real damage because the password field is never cleared. Take a stored password of "secret". The user types "secret" and presses Enter, and the lock lifts. Later the user presses Enter in a plain field of the main window. validatePass compares "secret" with the "secret" still in txtPassword, finds a match, hides the already hidden glass pane, allows closing again and calls Main.initToolkit a second time. Since initToolkit is what re-adds the AWT listeners, a repeat probably registers them twice. If I cleared the field and changed nothing else, the same Enter would show the translated password error over a window that is not locked, which is worse. The window's original default button, if it had one, is gone too, because setDefaultButton replaced it and nobody kept it.

There is a related ordering case. Installation is deferred with invokeLater. If validatePass accepts the password before that task runs, for example when it is called directly, the task still runs afterwards. It installs the overlay, blocks closing and removes the listeners that initToolkit just put back. The lock then reappears with nothing to lift it except typing the password again.

I want one piece of state that says the password has been accepted. validatePass sets it on a match and returns at once on any later call. The deferred installation checks it first and does nothing if the lock is already lifted. I prefer this to checking isVisible() or comparing the glass pane with this. Visibility is also changed by the install task, and testing it would alter what happens when validatePass is called before installation, which is a path a caller uses today: the pane is constructed and validatePass is reached by reflection right away. With a flag, the first call behaves exactly as now, and only repeats after a successful unlock are cut short.

For the default button, the install task records the root pane's current default button just before it puts btnUnLock in its place. It skips the recording if the current default is already btnUnLock, so it never saves itself. On unlock, validatePass restores the recorded button, but only if btnUnLock is still the default. If something else in the program changed the default button during the lock, I do not want to overwrite that. A window with no default button gets null back, which is the same state it started in.

validatePass also clears txtPassword with setText(""), so the accepted password does not sit in a hidden component after unlocking. The clearing and the flag come after the match test and outside the MainUI.isInstanced() check. That way they apply even when there is no main window. The restore of the default button stays inside that check, because it needs MainUI.getInstance(). The mismatch path is unchanged: the message, the refocus and the early return are the same.

The flag needs no extra thread care. validatePass runs from the button's action listener, and the install task runs through invokeLater, so both run on the event thread. The new fields are private, so no caller's view of the class changes. JButton needs an import, because getDefaultButton returns that type. The header comment, the comment beside setDefaultButton and the validatePass doc all describe the unlock path, so they need to mention the one-time unlock and the returned default button.

With the new code, the "secret" example goes like this. The first Enter in the password field unlocks, clears the field and puts the window's previous default button back. A later Enter in a plain field goes to that button, or to nothing, instead of btnUnLock. Even if btnUnLock were clicked again some other way, validatePass would return before comparing anything, so initToolkit runs once and no error message appears. If validatePass accepts before the deferred task runs, the task sees the flag and leaves the overlay down.

A test should build the pane and call validatePass twice with the correct password. The toolkit should be initialised once, and the field should be empty after the first call. A wrong password followed by the right one should still show the error and then unlock. With a main window present, the root pane's default button should be the one it had before the lock, once the unlock completes.

@@ -5,7 +5,9 @@
  * image-drawn unlock button. When a main window exists, a task on the event queue then installs
  * the pane, blocks window closing and removes the AWT listeners held by Main. The unlock button is
  * also the default button, so Enter triggers it. It calls validatePass, which hides the overlay,
- * allows closing and calls Main.initToolkit only for a matching password.
+ * allows closing and calls Main.initToolkit only for a matching password. The lock is lifted only
+ * once: the password field is cleared, the window's previous default button is restored, and later
+ * calls, as well as an installation task that has not yet run, do nothing.
  */
 package bb.app.screenlock;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,6 +88,18 @@
      * focus whenever the pane is shown.
      */
     FreePasswordField txtPassword = new FreePasswordField();
+
+    /**
+     * Default button of the main window's root pane before the lock installed btnUnLock; put back
+     * once the password is accepted, null when the window had none.
+     */
+    private JButton previousDefaultButton = null;
+
+    /**
+     * Set once validatePass accepts the password, so the lock is lifted only once and a deferred
+     * installation that has not run yet no longer puts the overlay up.
+     */
+    private boolean unlocked = false;
 
     /**
      * Both button images are loaded when the pane is constructed; only the normal image sets the
@@ -275,6 +290,11 @@
             {
                 public void run()
                 {
+                    // The password may already have been accepted before this task runs; the
+                    // overlay then stays down.
+                    if(unlocked){
+                        return;
+                    }
                     AbstractMainUI.getInstance().setGlassPane(ScreenLockPane.this);
                     ScreenLockPane.this.setVisible(true);
 
@@ -283,7 +303,12 @@
 
                     txtPassword.requestFocus();
                     // With the unlock button as default button, pressing Enter in the password
-                    // field runs validatePass.
+                    // field runs validatePass. The window's own default button is kept so that
+                    // validatePass can hand Enter back to it after unlocking.
+                    JButton currentDefault = MainUI.getInstance().getRootPane().getDefaultButton();
+                    if(currentDefault != btnUnLock){
+                        previousDefaultButton = currentDefault;
+                    }
                     MainUI.getInstance().getRootPane().setDefaultButton(btnUnLock);
                     // Every AWT-wide listener held by Main is removed from the toolkit while
                     // locked, so none of them receives events; validatePass calls Main.initToolkit
@@ -456,18 +481,32 @@
     /**
      * Compares the typed characters, as a String, with the password held by ClientContext; on
      * mismatch it shows a translated message, refocuses the field and leaves the lock in place.
+     * Once a password has been accepted, later calls return without doing anything.
      */
     private void validatePass()
     {
+        // After unlocking, the hidden button may still be clicked; repeats are ignored so no error
+        // message appears over the unlocked window and Main.initToolkit runs only once.
+        if (unlocked){
+            return;
+        }
         if (!ClientContext.getPassword().equals(new String(txtPassword.getPassword()))){
             CommonUI.showMessage(this, BB2Translator.getString(WareHouseUtil.getString("WorkOrderIssueUI.PasswordError")));
             txtPassword.requestFocus();
             return;
         }
+        unlocked = true;
+        // The accepted password is not left in the hidden field.
+        txtPassword.setText("");
         if(MainUI.isInstanced()){
             // Hides whatever is the main window's glass pane at that moment, which is this pane
             // once init's deferred task has run.
             MainUI.getInstance().getGlassPane().setVisible(false);
+            // Enter goes back to the window's own default button, unless something else became
+            // the default while locked.
+            if(MainUI.getInstance().getRootPane().getDefaultButton() == btnUnLock){
+                MainUI.getInstance().getRootPane().setDefaultButton(previousDefaultButton);
+            }
             MainUI.getInstance().setCloseAble(true);
             Main.initToolkit();
 
